The list of address fields that decide equality is written out twice in the shared geocoder address class: once as a chain of comparisons in equals and once as the argument list of hashCode. Nothing ties the two together. If someone adds a part, or reorders or drops one, in one place but not the other, equal addresses can end up with different hashes and sets or maps of addresses misbehave. The field list should live in one place that both methods read. Equality and hash values must stay exactly what they are today, including how NaN and negative zero coordinates behave.

Today equals first calls super.equals, which rejects null, other types and the other geocoder's addresses. It then casts and compares ten fields. The two coordinates go through Double.compare and the eight strings (kind, country, region, city, street, building, place, comment) through Objects.equals. hashCode separately calls Objects.hash with the same ten fields in the same order. The only link between the two lists is that someone typed them the same way.

That is the weakness. The equals/hashCode contract here depends on two hand-maintained lists staying in step. Someone adding a part, say a postal code, has to remember both spots and keep the order consistent. Forgetting the equals side breaks the contract, since two equal addresses can then hash differently. Forgetting the hashCode side is harmless. But a field hashed but not compared, as when one is dropped from equals while it is still hashed, produces the classic broken pair. The long chain of && lines in equals also hides the plain rule behind it: every field counts, in declaration order.

My plan is to describe the compared state once, as a private method that returns the ten values as an Object[] in the order the constructor takes them. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this one. Adding a part later means one new element in one place.

The main concern is that nothing observable changes, so I check both methods against the current lines.

For hashCode, Objects.hash(values...) is defined as Arrays.hashCode of its varargs array. The current call builds exactly that array, with the two doubles boxed to Double and then the eight strings. If the state method returns the same elements in the same order, Arrays.hashCode(state()) gives bit-for-bit the same int. That matters because hash values can leak into iteration order of hash-based collections, and I do not want that to shift.

For equals, Arrays.equals on Object[] compares element by element with the null-aware rule: both null, or the first's equals the second. For the strings this is exactly Objects.equals, so two addresses with null regions still compare equal, as the existing comment promises. For the coordinates the elements become boxed Double. Double.equals compares doubleToLongBits, and that has the same outcome as Double.compare(a, b) == 0. NaN equals NaN, and 0.0 differs from -0.0.

Two examples make this concrete. Take two Yandex addresses, both at latitude 55.75 and longitude 37.61, kind "house", the same strings, and null region in both. Under the current lines every comparison succeeds and equals is true. Under the new lines both state arrays hold Double 55.75, Double 37.61, "house", …, null, …, and Arrays.equals is also true, with the same hash from both versions. Now change one address to latitude -0.0 and the other to 0.0, all else equal. Double.compare(-0.0, 0.0) is -1, so the current equals is false. Double.valueOf(-0.0).equals(0.0) is also false, so the new equals is false too. For NaN in both latitudes, Double.compare returns 0 and Double.equals returns true, so both versions say equal.

The super.equals guard stays first and unchanged, and so does the cast after it. The type check still happens before any field is read, and a Google address still never equals a Yandex one. The hashCode comment about the type being left out stays true, because the state array holds no type information, just as the Objects.hash arguments did not.

I considered a bigger restructuring: keep the eight string parts in an array or map indexed by a private key and have every getter and setter go through it. That would remove more repetition, but it changes the instance fields. These are transfer objects for a web API, probably bound by Jackson through the getters and setters. A differently shaped private field could start appearing in JSON under a mapper with field visibility turned on, and it would change any Java-serialized form if the base class happens to be Serializable. I don't want to risk a wire or stored format for a tidy-up, so the named fields, their accessors and the ten-argument constructor stay exactly as they are.

I also thought about a small helper that only compares the strings and leaves the doubles inline. That still leaves two independent lists, one in equals and one in hashCode, which is the actual problem. Sharing one list across both methods is the only form that removes the coupling.

The cost is a small allocation. equals now builds two ten-element arrays and boxes four doubles per call, where before it compared in place and short-circuited at the first mismatch. Arrays.equals still stops at the first differing element, but both arrays are built in full first. hashCode already allocated an array and boxed both doubles, so it costs the same as before. These addresses are compared rarely, when deduplicating suggestions or checking a selected point, so a few extra small objects do not matter against the gain in safety.

With equals and hashCode no longer using Objects, the java.util.Objects import goes unused. I replace it with java.util.Arrays rather than leave a dead import. The comment in equals currently says that doubles go through Double.compare and strings are compared null-aware. The first half becomes false once the comparison runs through Arrays.equals, so I rewrite it to say why the boxed comparison keeps the same results for NaN and signed zero, and that nulls still match. The state method gets its own comment saying it is the single list both methods read and that it follows the constructor's argument order. That ties it to the existing constructor comment about argument order without repeating it.

Subclasses are unaffected. SerializedGoogleAddress and SerializedYandexAddress only extend this class and pass their values to the constructor, which does not change. The new method is private, so it adds nothing to their surface and cannot be overridden to drift from the field list.

A test should pin the invariance down rather than just the happy path. For a fixed sample address, hashCode must equal Objects.hash of the ten fields in the old order, so the value itself is locked. Equality should be checked for: identical fields; null in the same string slot on both sides; one side null and the other non-null, which must be unequal; NaN latitude on both sides, which must be equal; 0.0 against -0.0, which must be unequal; and a Yandex and a Google address with identical fields, which must be unequal but share a hash. Together these cover every branch the old chain of comparisons had.

@@ -4,7 +4,7 @@
  */
 package lime.taxi.taxiclient.webAPIv2;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * An address found by an outside geocoder (Yandex or Google): its point, kind and parts. Addresses of
@@ -137,24 +137,24 @@
         // Yandex address is never equal to a Google one.
         if (!super.equals(o)) return false;
         SerializedGeocoderAddress that = (SerializedGeocoderAddress) o;
-        // Doubles are compared with Double.compare and the strings null-aware, so two addresses
-        // with null regions can still be equal.
-        return Double.compare(latitude, that.latitude) == 0
-                && Double.compare(longitude, that.longitude) == 0
-                && Objects.equals(kind, that.kind)
-                && Objects.equals(country, that.country)
-                && Objects.equals(region, that.region)
-                && Objects.equals(city, that.city)
-                && Objects.equals(street, that.street)
-                && Objects.equals(building, that.building)
-                && Objects.equals(place, that.place)
-                && Objects.equals(comment, that.comment);
+        // The doubles are compared boxed, and Double.equals agrees with Double.compare (NaN equals
+        // NaN, 0.0 differs from -0.0); the strings are compared null-aware, so two addresses with
+        // null regions can still be equal.
+        return Arrays.equals(state(), that.state());
     }
 
     @Override
     public int hashCode() {
         // The type is left out, so a Yandex and a Google address with the same fields share a hash
         // and are kept apart only by equals.
-        return Objects.hash(latitude, longitude, kind, country, region, city, street, building, place, comment);
+        return Arrays.hashCode(state());
+    }
+
+    /**
+     * Every field that takes part in equality, in the constructor's argument order. equals and
+     * hashCode both read this one list, so a field added here is compared and hashed alike.
+     */
+    private Object[] state() {
+        return new Object[]{latitude, longitude, kind, country, region, city, street, building, place, comment};
     }
 }
